Every notification this helper posts carries the app's name as its title, and callers have no way to change that. The app posts quite different kinds of notice through it: gift alerts, message-center pushes and general messages. In the shade they all look alike until the user reads the body text. Callers should be able to supply their own title, such as one that says a gift has arrived, while existing calls keep today's app-name title. Nothing else about posting should change: the ids, channels, alert behaviour and tap action stay the same.

Today the alert-flag variant of showNotification builds a Notification.Builder whose content title is always context.getApplicationInfo().loadLabel(context.getPackageManager()). So the title is always the application's label. The only text a caller controls is the text argument, which the method uses for both the ticker and the content text. The four-argument overload forwards to the five-argument one with alert set to true, so it has the same limit. The app posts gift alerts, message-center pushes and plain messages through these methods, and every one of them gets the same heading.

The gap sits in this file, not in the callers. A caller cannot work around it short of building its own notification, which would mean copying the id counter, the per-id PendingIntent request code and the channel setup. That setup is exactly what this class exists to keep in one place.

I want an overload that takes a title in addition to the existing arguments, placed right after the intent so it reads in the order it appears on screen: title, then text. I type it as CharSequence rather than String. That is what loadLabel already returns, it is what setContentTitle accepts, and it lets a caller pass styled text. A null title means "use the app's name". This gives the old behaviour a natural place to live. The existing five-argument method becomes a one-line delegation that passes null, so its result is the same as today's. The four-argument method still delegates to the five-argument one and is untouched. Existing calls pass either four arguments or five with a boolean last, so none of them can bind to the new six-argument method, and no overload becomes ambiguous. A null literal in the title slot only matches the one six-argument method.

I considered a simpler alternative: a plain title parameter added to the existing five-argument method. But that method is public and called from services, and changing its signature would break every call. I also considered folding a title into the text, for example "Gift: ...". That would only worsen the truncated single-line content text and still leave the heading as the app name. A real title slot is the only clean answer.

The body of the current method moves into the new overload unchanged, except that the title is settled once before the builder: contentTitle is the given title when non-null, otherwise the loadLabel result. The builder then calls setContentTitle(contentTitle). The @SuppressWarnings("deprecation") annotation moves with the body, because the deprecated Notification.Builder(Context) constructor and setDefaults now live there. The delegating method no longer needs it. The ticker still shows only text. I leave that alone because the task asks for nothing more, and changing the accessibility and ticker wording would be a difference callers notice. The id from sNextId, the request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, auto-cancel, the DEFAULT_ALL defaults and the channel choice on API 26 and up are all unchanged.

The comments need mending too. The file header talks about posting notifications but not about their titles, so it gains a sentence saying the title is the app's name unless the caller gives one. The javadoc of the five-argument method still truthfully says it titles with the app's name. The new method's javadoc documents the title parameter and its null meaning.

Here are two examples. First, showNotification(context, intent, "New message", R.drawable.notification_icon, true) today yields a notification whose title is the app label and whose text is "New message". After the change it goes through the six-argument method with a null title and yields exactly the same title, text, id sequence and channel. Second, showNotification(context, intent, "Gift received", "You got a gift", icon, true) cannot be written today. After the change it posts a notification titled "Gift received" with content text and ticker "You got a gift", on the loud channel, under the next counter id.

A test should pin down three things. A null title produces the application label as the content title. A non-null title appears verbatim as the content title. The five-argument and four-argument paths still produce the label title with the same alert defaults and channel as before. The existing check that ids stay distinct should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications that open an activity when tapped, each under a fresh id from a process-wide
  * counter so that none replaces another. On API 26 and up it first creates the channel that the
- * alert flag picks, a loud one or a quiet one.
+ * alert flag picks, a loud one or a quiet one. The title is the app's name unless the caller
+ * supplies its own.
  */
 package com.mirero.sdk.utils;
 
@@ -36,9 +37,21 @@
      *
      * @param alert whether it sounds, vibrates and flashes the light
      */
-    @SuppressWarnings("deprecation")
     public static void showNotification(Context context, Intent intent, String text, int iconRes,
             boolean alert) {
+        showNotification(context, intent, null, text, iconRes, alert);
+    }
+
+    /**
+     * Posts a notification under the given title that opens the given activity intent when
+     * tapped. Each call posts a new notification.
+     *
+     * @param title the title shown above the text, or null to use the app's name
+     * @param alert whether it sounds, vibrates and flashes the light
+     */
+    @SuppressWarnings("deprecation")
+    public static void showNotification(Context context, Intent intent, CharSequence title,
+            String text, int iconRes, boolean alert) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int id = sNextId.getAndIncrement();
@@ -48,10 +61,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        CharSequence contentTitle = title != null ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(iconRes)
                 .setTicker(text)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
